The home screen always opens on its second page, recommendations, and nothing outside it can choose otherwise. A caller that wants to land the user on discovery or on the followed list has to leave them to tap the tab themselves. Let callers choose the page when they create the home screen, and also move an existing one to another page, even if its tabs are not built yet. When the system recreates the screen, it should return to the page the user was on. Callers that ask for nothing must still start on recommendations.

Today the page is decided in a single spot. After the tab strip is bound to `vpContainer`, `initUI` sets `tabLayout.currentTab = 1`, and that literal is all there is. `newInstance()` takes no parameter and returns a bare `HomeMainFragment()`, so a caller has no way to state a preference. The pager and the strip are views inside the fragment, so reaching in from outside to move them would be the wrong kind of coupling.

The first need is a choice at creation. Fragment arguments are the natural carrier, because the platform keeps them when it recreates a fragment through its empty constructor, whereas a constructor parameter would be lost. So `newInstance` takes a page with a default of `PAGE_RECOMMEND`, which is 1, and puts it into a bundle. The main activity calls `HomeMainFragment.newInstance()` with nothing in the brackets, and that call still compiles and still leads to index 1.

Callers should not have to pass bare numbers whose meaning depends on the order of a private list. I give the three positions names in the companion object: discovery is 0, recommend is 1 and follow is 2. They match the order of `mTitles`, and the comment above `mFragments` has to say that the names belong to that same ordering, since anyone who reorders the pages must now keep three things in step. An enum would be stricter, but the tab strip and the pager both speak in plain indexes and a bundle stores an `Int` directly, so constants fit with less conversion.

The second need is moving a home screen that already exists. The main activity looks one up with `findFragment` before it creates any, so a creation-time option alone would miss the case where the fragment is already there. `showPage` covers it. When the pager has its adapter, it assigns `tabLayout.currentTab`, the same call `initUI` already relies on to select a page, so the strip and the pager move together as they do at startup.

The awkward part is timing. A caller may create the fragment and call `showPage` at once, before there is any view. Touching `tabLayout` then would fail on a null view. So `showPage` always records a valid page in `startPage`, and touches the strip only if `vpContainer?.adapter` is not null. `initUI` later reads `startPage` when it picks the tab. I test the adapter and not just the view, because the layout may well be inflated some time before `initUI` fills it, and a pager without an adapter has no page to move to.

That ordering also shapes `onCreate`. If it always copied the arguments into `startPage`, a `showPage` call made just before it would be silently overwritten. I therefore make `startPage` nullable and let `onCreate` fill it only while it is still null. An explicit request then wins, the saved state comes next, and the arguments come last.

Recreation needs care because the fixed assignment runs every time `initUI` does. A pager normally restores its own position too, but whether that survives depends on whether the base class calls `initUI` before or after view state is restored, which still has to be checked. I would rather not depend on it. `onSaveInstanceState` stores the pager's current item when the pager is ready, and `startPage` otherwise. If the pager does restore itself, both sides hold the same position and do not compete. Reading the pager without the readiness check would be a mistake: with no adapter it reports item 0, and a fragment saved before its tabs exist would come back on discovery.

Take `newInstance(HomeMainFragment.PAGE_FOLLOW)`. There is no such call now, and the screen opens on index 1 whatever the caller intends. With the new code the bundle holds 2, `onCreate` finds 2 within the indices of the three titles, and `initUI` selects the third tab. If the user then swipes to the first page and the system recreates the screen, 0 is saved and read back, so discovery opens, not the page from the arguments.

Now take an index that does not exist, say 7. Passed to `newInstance`, it fails the check against `mTitles.indices` in `onCreate`, `startPage` stays null, and `initUI` falls back to 1. Passed to `showPage`, it is ignored and the current page stays. I prefer that to an exception, since opening the home screen on its usual page is harmless. I also do not want to hand the tab strip an index it has no title for.

The new code needs `Bundle` imported, and the header comment should describe where the start page comes from, because it currently presents `initUI` as merely building and binding. The comment beside the assignment also stops being true once the index is no longer fixed. Compatibility is at source level: `newInstance` gains a defaulted parameter, so Kotlin callers are fine after a rebuild, while a Java caller, if there is one, would have to pass the page.

Tests should pin the default first: `newInstance()` ends on item 1. Then each named page should open at its own index, and 7 should end on 1. For `showPage`, one case should call it before the fragment is added with a different page in the arguments and expect the requested page, and another should call it on a resumed screen and expect the pager to move. Finally, a recreation after selecting item 0 should come back on 0, and a state saved before the tabs exist should keep the requested page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen's three paged tabs and a message indicator. initUI builds the three child
- * fragments, hands them to a pager adapter and binds the tab strip to that pager. initListener
+ * fragments, hands them to a pager adapter, binds the tab strip to that pager and opens the start
+ * page. That page is the one given to showPage beforehand, else the one in the saved state, else
+ * the one given to newInstance. Once the tabs exist, showPage switches them directly. initListener
  * opens the message or search screen from its button. initData runs again on each resume and asks
  * the MessageViewModel for a video message count. Only when that count is zero or absent does it
  * ask for a withdraw message count, and it shows the indicator when either count is positive.
@@ -9,6 +11,7 @@
 package com.android.jzbplayer.ui.home
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -29,15 +32,37 @@
 class HomeMainFragment : BasePlayerFragment() {
 
     companion object {
-        fun newInstance() = HomeMainFragment()
+        const val PAGE_DISCOVERY = 0
+        const val PAGE_RECOMMEND = 1
+        const val PAGE_FOLLOW = 2
+
+        // Holds the page in both the arguments and the saved state.
+        private const val KEY_PAGE = "home_page"
+
+        // An unknown page falls back to PAGE_RECOMMEND.
+        fun newInstance(page: Int = PAGE_RECOMMEND) = HomeMainFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+        }
     }
 
-    // Page order must match mTitles, so index 0, 1 and 2 pair with the first, second and third
-    // title.
+    // Page order must match mTitles and the PAGE_ constants, so index 0, 1 and 2 pair with the
+    // first, second and third title.
     private val mFragments: MutableList<Fragment> = mutableListOf()
     private lateinit var viewModel: MessageViewModel
     override fun getLayoutId() = R.layout.home_main_fragment
     private val mTitles = arrayOf("发现", "推荐", "关注")
+
+    // Page to open when the tabs are built. Null while no valid page has been asked for.
+    private var startPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showPage may have been called before this point, and its page must not be overwritten.
+        if (startPage == null) {
+            val page = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE, PAGE_RECOMMEND)
+            startPage = page?.takeIf { it in mTitles.indices }
+        }
+    }
 
     override fun initUI() {
         viewModel = ViewModelProviders.of(this, factory).get(MessageViewModel::class.java)
@@ -53,8 +78,8 @@
         // rebuilt on swipes.
         vpContainer.offscreenPageLimit = mFragments.size - 1
         tabLayout.setViewPager(vpContainer, mTitles)
-        // Index 1 opens on the second page, the recommend fragment.
-        tabLayout.currentTab = 1
+        // Without a requested page the recommend fragment opens.
+        tabLayout.currentTab = startPage ?: PAGE_RECOMMEND
     }
 
     override fun initListener() {
@@ -94,6 +119,27 @@
         }
     }
 
+    /**
+     * Switches to one of the PAGE_ positions. Before the tabs are built the page is remembered and
+     * opened by initUI. An unknown page is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page !in mTitles.indices) return
+        startPage = page
+        if (isPagerReady())
+            tabLayout.currentTab = page
+    }
+
+    // The view can be missing, or inflated but not yet filled by initUI.
+    private fun isPagerReady() = vpContainer?.adapter != null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager without an adapter reports item 0, so the requested page is saved instead.
+        val page = if (isPagerReady()) vpContainer.currentItem else startPage ?: PAGE_RECOMMEND
+        outState.putInt(KEY_PAGE, page)
+    }
+
     override fun onResume() {
         super.onResume()
         // Running initData again refreshes the indicator whenever the fragment comes back to the
